The top car list in the complete-params screen is driven from several directions: it scrolls on its own, it receives touch events forwarded from the parent, and it pushes its offset and first visible position to a scroll handler on every step. When the header falls out of sync with the rows, nothing in this view says why. A scroll can silently skip the handler, a forwarded touch can be ignored, and the handler can be missing or swapped. This view needs debug-level diagnostics for those paths, logged under the class name and off by default, so that sync problems can be traced on a device without changing behaviour.

The class does three jobs that matter for syncing the header with the parameter rows. First, `onScrolled` adds each `dx` to `scrollX`, takes the child at index 0, and passes its left edge and adapter position to `scrollHandler`. Second, `feedTouchEvent` passes touch events from the fragment's parent straight into `onTouchEvent`. Third, `onInterceptTouchEvent` turns scrolling back on when the layout manager is a `ScrollLayoutManager`. All three are silent. The result of `onTouchEvent` is thrown away. The early `return` in `onScrolled` when no child is attached skips the handler and also `super.onScrolled`, with no trace. A missing `scrollHandler` just means the `if` block never runs. When the header drifts, none of these cases can be told apart from outside.

The need is observability, not a change in behaviour. Every existing return value, call order and side effect has to stay as it is. The fragment calls `setScrollHandler` and routes its dispatch listener through `feedTouchEvent`, so both signatures stay the same. `feedTouchEvent` stays `void`, and I only capture the boolean it already receives from `onTouchEvent` so I can report it.

I use `android.util.Log` with a `TAG` equal to the class name. Every message is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the output off by default, and a developer can switch it on through the standard log-tag system property without a rebuild. The gate matters most in `onScrolled`, which runs on every scroll frame. Building the strings unconditionally would allocate on the hot path even when nobody is listening. For that reason I read the flag once into a local at the top of `onScrolled` and reuse it there. I considered a compile-time boolean constant instead, but that means editing code to turn logging on, which defeats the goal of diagnosing a build on a device. The tag is 15 characters, which is within the length limit that older platforms enforce on `isLoggable`.

In `onScrolled` there are two log points. The first sits in the early-return branch. It names `dx`, `dy` and the running `scrollX`, and says plainly that the handler was not notified and `super.onScrolled` was skipped. The second comes after the position and left edge are computed. It reports them together with `scrollX`, and adds a note when `scrollHandler` is null. The local variable is called `right` but holds `getLeft()`. I leave the name alone, because renaming is outside this task, but I label the value `firstChildLeft` in the message so the log does not mislead. The comment above the method stays accurate because the handler calls are unchanged.

Here is the comment's own example: 100px items, no offsets, and a scroll that takes `scrollX` from 200 to 250 with `dx` 50. Today the handler receives (-50, 2) and nothing is written anywhere. With the change, and debug enabled, the same call logs `onScrolled dx=50 dy=0 scrollX=250 firstChildPosition=2 firstChildLeft=-50`. If no handler has been set yet, the same line ends with ` (no scroll handler set)`. The handler still receives exactly (-50, 2) when present. Now take a scroll callback that arrives while the list is empty. Today it returns silently. Now it logs that no child was attached, along with the accumulated offset, which also makes it visible that `scrollX` keeps counting while nothing is notified.

`setScrollHandler` logs the handler's class name, or "cleared" when null is passed. It also flags when a non-null handler replaces another non-null one, since an accidental re-registration would redirect the header sync. The log runs before the assignment, so the comparison with the old field reads the previous handler.

`feedTouchEvent` calls `onTouchEvent(ev)` exactly as before, keeps its result in `handled`, and then logs the masked action, the coordinates, `handled` and `scrollX`. This is the most useful trace for the forwarded-touch path, because a run of `handled=false` is what a stalled header would look like. I log the numeric masked action and not a symbolic name, which avoids depending on a helper that may not exist on the minimum platform level.

In `onInterceptTouchEvent`, the `instanceof` branch is unchanged. A new `else if` reports when the layout manager is null or of another type, because in that case the re-enable never happens and any disabled scroll state cannot be reset here. The `super` result is stored and returned unchanged. It is logged only when it is true, so ordinary non-intercepted events do not flood the output during a drag. `getMaxWidth` stays as it is, because adding logging there would not change the fact that it needs an adapter.

A test should pin down that behaviour is identical with logging on and off. With a mock handler, a scroll over 100px items must still deliver (-50, 2) after 250px. `feedTouchEvent` must still reach `onTouchEvent` exactly once per event. `onInterceptTouchEvent` must return whatever the superclass returns and still call `setScrollEnabled(true)` on a `ScrollLayoutManager`. In a Robolectric-style test with the tag enabled, the log stream can be checked for the `firstChildPosition=2 firstChildLeft=-50` line and for the "no attached child" message on an empty list.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.ralvadex.carmodel.widget.param.cellview.CellDividerView;
 
 public class CarRecyclerView extends RecyclerView {
+
+    private static final String TAG = "CarRecyclerView";
 
     private ParamScrollHandler scrollHandler;
     private int scrollX;
@@ -40,11 +43,23 @@
         // attached view and may be partly off screen. With 100px items and no offsets, after 250px
         // it is position 2 with left -50, and both handler methods receive those values.
         scrollX += dx;
+        boolean debug = isDebugLoggable();
         View firstCompleteView = getLayoutManager().getChildAt(0);
-        if(firstCompleteView == null) return;
+        if(firstCompleteView == null) {
+            if (debug) {
+                Log.d(TAG, "onScrolled dx=" + dx + " dy=" + dy + " scrollX=" + scrollX
+                        + ": no attached child, scroll handler not notified and super.onScrolled skipped");
+            }
+            return;
+        }
         int right = firstCompleteView.getLeft();
         int index = getLayoutManager().getPosition(firstCompleteView);
 
+        if (debug) {
+            Log.d(TAG, "onScrolled dx=" + dx + " dy=" + dy + " scrollX=" + scrollX
+                    + " firstChildPosition=" + index + " firstChildLeft=" + right
+                    + (scrollHandler == null ? " (no scroll handler set)" : ""));
+        }
         if (scrollHandler != null) {
             scrollHandler.onScrollChanged(right, index);
             scrollHandler.onScrollSettled(right, index);
@@ -57,11 +72,23 @@
     }
 
     public void setScrollHandler(ParamScrollHandler scrollHandler) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setScrollHandler " + (scrollHandler == null ? "cleared" : scrollHandler.getClass().getName())
+                    + (this.scrollHandler != null && scrollHandler != null ? ", replacing previous handler" : ""));
+        }
         this.scrollHandler = scrollHandler;
     }
 
     public void feedTouchEvent(MotionEvent ev) {
-        onTouchEvent(ev);
+        boolean handled = onTouchEvent(ev);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "feedTouchEvent action=" + ev.getActionMasked() + " x=" + ev.getX()
+                    + " y=" + ev.getY() + " handled=" + handled + " scrollX=" + scrollX);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -69,9 +96,18 @@
         LayoutManager manager = getLayoutManager();
         if (manager instanceof ScrollLayoutManager) {
             ((ScrollLayoutManager) manager).setScrollEnabled(true);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onInterceptTouchEvent: layout manager "
+                    + (manager == null ? "null" : manager.getClass().getName())
+                    + " is not a ScrollLayoutManager, scrolling not re-enabled");
         }
 
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted && isDebugLoggable()) {
+            Log.d(TAG, "onInterceptTouchEvent intercepted action=" + event.getActionMasked()
+                    + " x=" + event.getX() + " scrollX=" + scrollX);
+        }
+        return intercepted;
     }
 
     public int getMaxWidth(){
